Work left over from one voice recording attempt can still act after that attempt has ended. If the finger comes up just as the long press fires, the release is handled before the "prepared" report. That late report then opens the recording dialog and starts a 60-second timer nobody is holding. The timer ends by handing the discarded file to the listener. A pending "too short" dismissal can close the next attempt's dialog. Queued timer messages can finish a recording twice. Each attempt should end cleanly, and nothing from it should reach the next one.

Today the button coordinates its recording through three channels that outlive a single attempt. The first is the MSG_AUDIO_PREPARED message posted by the wellPrepared callback. The second is the background loop in mGetVoiceLevelRunnable. The third is the messages that loop and the release path post to mHandler. The only thing tying them to an attempt is the isRecording flag, and reset on the UI thread simply sets it back to false. Nothing lets a message already in the queue know that the attempt it was posted for is over.

The sharpest case is the prepared message. The long-press listener sets mReady, calls prepareAudio, and wellPrepared only posts MSG_AUDIO_PREPARED. If the finger's ACTION_UP is already waiting in the queue, the release is handled first. It sees mReady true and isRecording false, shows the too-short dialog, calls mAudioManager.cancel() and resets. Then MSG_AUDIO_PREPARED arrives. The current handler unconditionally shows the recording dialog, sets isRecording to true and starts the timer thread. No further touch event will come for that gesture, so the loop runs until mTime passes MAX_TIME. MSG_VOICE_END then calls release and passes mTime 60100 and the current file path to the listener, even though the recording was cancelled a minute earlier. The prepared handler has to ignore a report when mReady is already false. It should also ignore a report while isRecording is already true, so that a doubled report cannot start a second timer.

The second case is the delayed MSG_DIALOG_DIMISS. A release at mTime 300 calls tooShort and posts the dismissal 500 ms later. Suppose the user presses again at once and the next long press completes inside those 500 ms. The old dismissal then closes the freshly shown recording dialog, and the user records with no dialog. When a new attempt really starts, any dismissal still pending belongs to the old one and should be dropped. The handler is the natural place to do that with removeMessages(MSG_DIALOG_DIMISS).

The third case is the timer's own messages. The loop posts MSG_VOICE_END on every tick once mTime exceeds MAX_TIME, until reset clears isRecording. If a second end message is already queued when the first is handled, that second one runs the whole finish path again after reset has set mTime to 0. It dismisses the dialog, releases the recorder and calls onFinish with 0. MSG_VOICE_CHANGED messages queued just before a reset can likewise ask mAudioManager.getVoiceLevel after the recorder has been released or cancelled. That is probably harmless inside AudioManager, but it also updates a dialog that is closing.

I want one notion that covers all of these: an attempt number. A new volatile int mSession is raised by every reset. The timer thread is created with the number of the attempt it serves, and it tags every message it posts with that number in arg1 via obtainMessage(what, session, 0). The handler drops MSG_VOICE_CHANGED and MSG_VOICE_END whose arg1 no longer matches mSession. After reset, everything from the finished attempt is inert, whatever order the queue delivers it in.

I could instead just guard each handler case with isRecording. That fails as soon as the next attempt has set isRecording again, because a stale message would then pass as current. Removing the queued messages in reset would handle the queue but not a thread that posts right after the removal. The attempt number handles both. It is cheap: reset runs only on the UI thread, so the increment needs no atomicity, and volatile makes the new value visible to the timer thread.

The runnable can no longer be a single shared field if it is to know its own attempt. Reading mSession at the start of run would race with a reset that happens between Thread.start and the first read. So I turn it into createVoiceLevelRunnable(final int session), and the prepared case passes mSession when it starts the thread. The loop runs while isRecording is true and the number still matches. After each sleep it checks both again before adding to mTime, so a tick that outlives its attempt does not add 100 to the next attempt's time. Once it posts MSG_VOICE_END it breaks, so the end message goes out exactly once, on the tick that brings mTime to 60100. The comment that promised repeated end messages has to change to say this.

The normal paths behave as before. A long press whose prepared report arrives while the finger is down still shows the dialog and starts the timer. A release at mTime 2000 in STATE_RECORDING still calls onFinish with 2000. Reaching the limit still finishes at 60100 and resets, and the later release still only resets, since mReady is false. The too-short dismissal still fires 500 ms after a short release unless a new attempt starts first. For the late-report example, the new code handles the UP exactly as today. The prepared message that follows then finds mReady false and does nothing: no dialog, no thread, no onFinish.

One narrow window remains. A reset can land between the post-sleep check and mTime += 100. In that case the new attempt's time may start at 100 instead of 0, and its messages still carry the stale number and are dropped. I accept that rather than add locking to a UI widget.

A test should pin down several things. A prepared message handled after a release must leave no dialog and no running timer. A too-short release followed by a quick new recording must keep the new dialog up past the old 500 ms mark. Reaching the limit must call onFinish exactly once, with 60100. A manually queued MSG_VOICE_END carrying an old attempt number must not call the listener.

@@ -55,6 +55,12 @@
      * that loop within one 100 ms tick.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Number of the current recording attempt, raised by every reset. The timer thread and the
+     * messages it posts carry the number they were started with, so work left over from an
+     * earlier attempt is recognised and dropped.
+     */
+    private volatile int mSession = 0;
 
     private AudioManager mAudioManager;// 管理类
     private DialogManager mDialogManager;// dialog管理类
@@ -123,29 +129,37 @@
     /**
      * 获取音量大小的执行任务
      */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // The loop lives as long as isRecording; reset on the UI thread is what stops it.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 100;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-
-                    // The test is strict, so the first end message goes out on the tick that
-                    // brings mTime to 60100; later ticks may post it again until reset clears
-                    // isRecording.
-                    if (mTime > MAX_TIME) {
-                        mHandler.sendEmptyMessage(MSG_VOICE_END);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    private Runnable createVoiceLevelRunnable(final int session) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // The loop lives only as long as its own attempt: reset on the UI thread clears
+                // isRecording and moves mSession on, and either one stops it.
+                while (isRecording && session == mSession) {
+                    try {
+                        Thread.sleep(100);
+                        // Checked again after the sleep, so a tick that outlived its attempt
+                        // does not add to the time of the next one.
+                        if (!isRecording || session != mSession) {
+                            break;
+                        }
+                        mTime += 100;
+                        mHandler.obtainMessage(MSG_VOICE_CHANGED, session, 0).sendToTarget();
+
+                        // The test is strict, so the end message goes out on the tick that brings
+                        // mTime to 60100, and only once, since the loop stops right after it.
+                        if (mTime > MAX_TIME) {
+                            mHandler.obtainMessage(MSG_VOICE_END, session, 0).sendToTarget();
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
 
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
@@ -161,16 +175,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // A report that arrives after the finger is already up, or while a timer is
+                    // already running, belongs to no live attempt and must start nothing.
+                    if (!mReady || isRecording) {
+                        break;
+                    }
+                    // A too-short dismissal still pending from the previous attempt would
+                    // otherwise close the recording dialog shown here.
+                    removeMessages(MSG_DIALOG_DIMISS);
 
                     mDialogManager.showRecordingDialog();
                     // The flag must be true before the thread starts, or the thread's loop would
                     // exit at once.
                     isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    new Thread(createVoiceLevelRunnable(mSession)).start();
 
                     break;
 
                 case MSG_VOICE_CHANGED:
+                    // Level updates queued before a reset belong to a finished attempt.
+                    if (msg.arg1 != mSession) {
+                        break;
+                    }
                     mDialogManager.updateVoiceLevel(mAudioManager
                             .getVoiceLevel(7));
                     break;
@@ -183,6 +209,11 @@
                 // Ends a recording that hit the time limit the same way as a normal release; reset
                 // then clears mReady, so the finger's later release only resets again.
                 case MSG_VOICE_END:
+                    // An end message from an attempt that was already finished or cancelled must
+                    // not release the recorder or call the listener a second time.
+                    if (msg.arg1 != mSession) {
+                        break;
+                    }
                     mDialogManager.dimissDialog();
                     mAudioManager.release();
 
@@ -284,6 +315,9 @@
      */
     private void reset() {
         isRecording = false;
+        // Every reset closes the current attempt; anything still tagged with the old number is
+        // ignored from now on.
+        mSession++;
         mTime = 0;
         mReady = false;
         changeState(STATE_NORMAL);
